The language item in the drawer is only tested in one direction. The tests check that one tap restarts the app in English and that English survives a logout. Nothing checks that a second tap brings Turkish back. Nothing checks that a language choice survives an ordinary relaunch from the stored user either, and that relaunch is what a returning user sees first. I want coverage for switching to English and back to Turkish, with the texts compared against what the app showed before any switch. I also want the chosen language confirmed after an offline relaunch.

The language test today taps the drawer item R.id.nav_ten on the first home screen. It asserts that this screen is finishing, that InitialActivity opens next, and that the next HomeActivity is English. For that it checks Constants.selectedLanguage equals "en-US", that btnSaveRate reads "Save", and that imgBtnHomerate draws ic_new_record_en. It then logs out through nav_eleven, relaunches, and checks that the welcome screen says "Log in". That covers exactly one switch. The restart path itself is written out inline, as four separate steps, two of them against `phone`.

The gap is the return trip. The drawer item is very probably a toggle between two languages, and it can fail in a way the current test cannot see. It could keep setting English, or switch the language code back while leaving the English resources in place. A user who tries English and wants Turkish back would hit exactly that. There is also a quieter gap. After the switch the only English screen checked is the one the restart itself produces. No test relaunches the app with the user still stored and looks at the language there.

I want to follow the restart the same way every time. So I am pulling the four steps into a helper next to home() and serverPerson(). It takes the current HomeActivity, taps nav_ten through HomeAndInfoFormTest.drawer, asserts the old screen is finishing, asserts InitialActivity comes next, and returns the following screen as a HomeActivity. The existing assertions move into the helper unchanged, so the English test loses no check. A second switch then costs one line and gets the same finishing and InitialActivity checks for free.

The relaunch also gets a helper, because the pattern already exists in the test about an offline start and a profile update. It turns the network off, calls phone.launch(), takes the next HomeActivity and turns the network back on. The offline launch is the one way I know lands on HomeActivity. The comment in that test says so: with the user in SQLite, an offline launch goes straight home without talking to the server. An online launch probably logs in again through the server, and I would rather not lean on a path no test here pins down. The helper turns the network back on before returning, so later drawer taps and server calls behave as before. That test then calls the helper instead of its four inline lines. Its network state at each step stays the same: off for the launch, on before the nav_seven tap.

For the round trip I avoid writing out any Turkish text. The Turkish strings and the Turkish language code live in resources and constants, and guessing them would make the test brittle. The new test reads its reference values from the very first home screen, before any switch. These are Constants.selectedLanguage, the btnSaveRate text, and the drawable that HomeAndInfoFormTest.drawn reports for imgBtnHomerate. After two switches it asserts that all three match those values again. That is a stronger statement than comparing against a literal, because it says the app returns to exactly where it started.

The comparison only means something if the starting point is not already English. So the test first asserts that the stored language is not "en-US" and that the save button does not read "Save". Otherwise a bug that left everything in English, or never localised the button at all, would pass the final equality without notice. The existing test's own expectation of "Save" only after the switch implies the Turkish text differs, so these guards should hold.

In the middle of the round trip the test still asserts "en-US" after the first switch. This is the same value the English test checks. If the first switch silently did nothing, the final equalities would pass trivially, and this assertion stops that.

Take the present lines first. Starting from home(), one tap gives Constants.selectedLanguage equal to "en-US" and a button reading "Save". Whatever a second tap would produce is never looked at. Under the new test, the value read at the start is some language other than "en-US". After the first switch it is "en-US" and the button reads "Save". After the second switch it equals the value read at the start, and the button text equals the Turkish text read at the start. If the second tap left "en-US" in place, the assertEquals against the starting language fails with "en-US" as the actual value. If only the resources stayed English, the button check fails with "Save" as the actual text.

After the round trip, the new test relaunches offline and checks the language and button text again. This time the screen is not the one produced by the restart but a fresh launch from the stored user. The English test gets the same step before logging out. It relaunches offline, expects "en-US", "Save" and the English drawable, and then taps nav_eleven on that relaunched screen. The SQLite check that no user remains then uses the relaunched activity as its context. The DatabaseHandler only needs a context, so which activity supplies it makes no difference to what hasDBUser reports.

Both tests run in one process, so Constants.selectedLanguage keeps its value across the relaunch in any case. The relaunch checks therefore mainly pin the screen texts, which come from the locale the app applies at launch. It probably also reads the stored choice then, given that the English choice already outlives a logout. I am not claiming more than that in the comments. The comment I put above the relaunch says the choice holds on a fresh launch from SQLite, not only on the restarted screen.

One edge case is the order of network changes in the English test. After the relaunch helper the network is back on, so the logout through nav_eleven and the final phone.launch() run online, exactly as they did before. The welcome screen check for "Log in" stays as it is, together with its comment that the language choice outlives the logout.

The drawable comparison in the new test stores the first value in an int. That way assertEquals gets the same argument types as the existing check against R.drawable.ic_new_record_en, and stays unambiguous whatever numeric type drawn hands back. I also assert that this starting drawable is not ic_new_record_en, for the same reason as the text guard.

The header comment gets a sentence saying that language switches and offline relaunches go through helpers below home(). The class javadoc, which lists the drawer features covered, now mentions switching the language back as well. The comment in the offline-start test still holds word for word, since the helper does what it describes. Nothing else in the file is touched. The profile, password, page, map and share tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * starts from home(), which registers a person with a filled headache-type form and logs in, so it
  * always lands on HomeActivity. Drawer taps go through HomeAndInfoFormTest.drawer, and
  * phone.next() or phone.nextStarted() then picks up the screen or intent each tap opens. Offline
- * cases flip Phone.network before the tap or launch that should notice it.
+ * cases flip Phone.network before the tap or launch that should notice it. Language switches and
+ * offline relaunches from SQLite go through the helpers below home(), so every test follows the
+ * restart and the relaunch the same way.
  */
 package tr.com.caltatia.migrenapp;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit profile, change password and the drawer: web pages, map, share, language, log out. */
+/** Edit profile, change password and the drawer: web pages, map, share, language there and back, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndDrawerTest extends Jobs {
 
@@ -50,6 +52,30 @@
     JSONObject serverPerson() throws Exception {
         return call("Person/Detail", new JSONObject().put("Token", Constants.userToken))
                 .getJSONObject("ResultSet").getJSONObject("Person");
+    }
+
+    /**
+     * Taps the language item in the drawer of the given home screen and follows the restart: the
+     * old screen finishes, InitialActivity opens, and the HomeActivity after it, now in the other
+     * language, is returned.
+     */
+    HomeActivity switchLanguage(HomeActivity home) throws Exception {
+        HomeAndInfoFormTest.drawer(home, R.id.nav_ten);
+        assertTrue(home.isFinishing());
+        assertTrue(phone.next() instanceof InitialActivity);
+        return phone.next();
+    }
+
+    /**
+     * Relaunches the app with the network off, so the user stored in SQLite leads straight to
+     * HomeActivity without a server login, and turns the network back on before returning it.
+     */
+    HomeActivity relaunchOffline() throws Exception {
+        Phone.network(false);
+        phone.launch();
+        HomeActivity home = phone.next();
+        Phone.network(true);
+        return home;
     }
 
     @Test
@@ -126,12 +152,9 @@
     @Test
     public void afterAnOfflineStartAProfileUpdateLetsThePasswordChange() throws Exception {
         home();
-        Phone.network(false);
         // After the online login the user is in SQLite, so an offline launch goes straight to
         // HomeActivity without talking to the server.
-        phone.launch();
-        HomeActivity offline = phone.next();
-        Phone.network(true);
+        HomeActivity offline = relaunchOffline();
         HomeAndInfoFormTest.drawer(offline, R.id.nav_seven);
         ((EditProfileActivity) phone.next()).findViewById(R.id.buttonUpdateUpdate).performClick();
         HomeActivity home = phone.next();
@@ -199,23 +222,54 @@
     @Test
     public void languageSwitchRestartsInEnglishAndLogOutForgetsTheUser() throws Exception {
         HomeActivity home = home();
-        HomeAndInfoFormTest.drawer(home, R.id.nav_ten);
         // Switching language finishes the current home screen and restarts through
         // InitialActivity, which opens an English HomeActivity.
-        assertTrue(home.isFinishing());
-        assertTrue(phone.next() instanceof InitialActivity);
-        HomeActivity english = phone.next();
+        HomeActivity english = switchLanguage(home);
         assertEquals("en-US", Constants.selectedLanguage);
         assertEquals("Save", ((Button) english.findViewById(R.id.btnSaveRate)).getText().toString());
         assertEquals(R.drawable.ic_new_record_en, HomeAndInfoFormTest.drawn(english.findViewById(R.id.imgBtnHomerate)));
 
-        HomeAndInfoFormTest.drawer(english, R.id.nav_eleven);
+        // The choice also holds on a fresh launch from SQLite, not only on the restarted screen.
+        HomeActivity relaunched = relaunchOffline();
+        assertEquals("en-US", Constants.selectedLanguage);
+        assertEquals("Save", ((Button) relaunched.findViewById(R.id.btnSaveRate)).getText().toString());
+        assertEquals(R.drawable.ic_new_record_en, HomeAndInfoFormTest.drawn(relaunched.findViewById(R.id.imgBtnHomerate)));
+
+        HomeAndInfoFormTest.drawer(relaunched, R.id.nav_eleven);
         assertTrue(phone.next() instanceof MainActivity);
         // Logging out leaves no user in SQLite. The relaunch then shows the welcome screen with
         // the English "Log in", so the language choice outlives the logout.
-        assertFalse(new DatabaseHandler(english).hasDBUser());
+        assertFalse(new DatabaseHandler(relaunched).hasDBUser());
         phone.launch();
         MainActivity welcome = phone.next();
         assertEquals("Log in", ((Button) welcome.findViewById(R.id.buttonMainLogin)).getText().toString());
     }
+
+    @Test
+    public void secondLanguageSwitchRestoresTurkish() throws Exception {
+        HomeActivity home = home();
+        // The Turkish texts are read from the first home screen instead of being written out, so
+        // the round trip is compared with what the app showed before any switch. The guards make
+        // sure that starting point is not already English.
+        String language = Constants.selectedLanguage;
+        String save = ((Button) home.findViewById(R.id.btnSaveRate)).getText().toString();
+        int record = HomeAndInfoFormTest.drawn(home.findViewById(R.id.imgBtnHomerate));
+        assertFalse("en-US".equals(language));
+        assertFalse("Save".equals(save));
+        assertFalse(record == R.drawable.ic_new_record_en);
+
+        HomeActivity english = switchLanguage(home);
+        assertEquals("en-US", Constants.selectedLanguage);
+        // A second tap on the same drawer item switches back rather than staying in English.
+        HomeActivity turkish = switchLanguage(english);
+        assertEquals(language, Constants.selectedLanguage);
+        assertEquals(save, ((Button) turkish.findViewById(R.id.btnSaveRate)).getText().toString());
+        assertEquals(record, HomeAndInfoFormTest.drawn(turkish.findViewById(R.id.imgBtnHomerate)));
+
+        // Turkish also holds on a fresh launch from SQLite after the round trip.
+        HomeActivity relaunched = relaunchOffline();
+        assertEquals(language, Constants.selectedLanguage);
+        assertEquals(save, ((Button) relaunched.findViewById(R.id.btnSaveRate)).getText().toString());
+        assertEquals(record, HomeAndInfoFormTest.drawn(relaunched.findViewById(R.id.imgBtnHomerate)));
+    }
 }
